In debug mode, the load time message calls every measurement a "first loading time", even when the page is only being reloaded. It also counts from a different starting point than the value passed to the listener, so the two can disagree. The message should say whether it was a first load or a reload, and show the recorded duration in milliseconds.

In debug mode, recordLoadTime prints its message before it decides which kind of measurement it is taking. The wording is therefore fixed as "first loading time", although the condition just below distinguishes two cases: an entry whose isForeground is false gets loadedTime, and any other entry gets firstDrawTime. The printed number is also computed separately. It subtracts startTime from the current time, while both stored durations subtract resumeTime. Someone reading the console cannot tell a reload from a first load, and may see a figure that never reaches the listener.

Take an entry with isForeground true, startTime 1200 and resumeTime 1000, and let focus arrive at 1350. The present lines print "MainActivity first loading time 150" but store 350 in firstDrawTime. With the new wording, the message is "MainActivity first loading time 350 ms". Now take an entry with isForeground false and both times at 5000, with focus at 5040. Today that prints "MainActivity first loading time 40", which has the right number but the wrong label. It becomes "MainActivity reload time 40 ms".

I print after the duration is stored and read the value back from the entry, instead of merely swapping startTime for resumeTime in the existing expression. A second call to System.currentTimeMillis() could still differ from the stored value by a millisecond or so, and the label would still need the same branch. Printing inside each branch would work too, but it would repeat the debug check. A small private function that builds the text keeps the wording in one place and leaves the two assignments as they are. The message still comes out before the listener is called, so the console order relative to the listener stays the same.

The flag is the one thing to be careful about. The text is chosen from isForeground, so it must be read while the flag still has the value that selected the stored field. Nothing in recordLoadTime changes the flag, so the two choices agree. A missing entry is the other edge case. Today the debug expression ends in !! and throws when there is no entry, whereas outside debug mode the safe assignments do nothing and the listener receives null. I keep that difference by using !! in the new function, because changing it is a separate decision from fixing the wording.

The first-load wording stays "first loading time", so a console filter on that phrase still finds first loads, but it no longer matches reloads. Anything that parses the bare number at the end of the line also has to accept the "ms" suffix. A test should capture standard output in debug mode for one first load and one reload. It should check the label in each case, and check that the printed number equals firstDrawTime or loadedTime on the object the listener receives. Using different startTime and resumeTime values for the first load matters, since equal values would hide the old mismatch.

@@ -104,18 +104,20 @@
     /**
      * The elapsed time is measured from resumeTime. Example: the previous page paused at 1000 and
      * focus arrived at 1350, giving firstDrawTime 350. The entry's isForeground flag chooses
-     * between loadedTime and firstDrawTime.
+     * between loadedTime and firstDrawTime. In debug mode the stored value is also printed, with
+     * a label that tells a first load from a reload.
      */
     fun recordLoadTime(activity: Activity) {
-        if (ApmManager.getConfig().isDebugMode()) {
-            println("${activity.javaClass.simpleName} first loading time ${System.currentTimeMillis() - loadTimes[activity.javaClass.simpleName]?.startTime!!}")
-        }
         if (loadTimes[activity.javaClass.simpleName] != null && loadTimes[activity.javaClass.simpleName]?.isForeground == false) {
             loadTimes[activity.javaClass.simpleName]?.loadedTime = System.currentTimeMillis() - loadTimes[activity.javaClass.simpleName]?.resumeTime!!
         } else {
             loadTimes[activity.javaClass.simpleName]?.firstDrawTime = System.currentTimeMillis() - loadTimes[activity.javaClass.simpleName]?.resumeTime!!
         }
 
+        // Printed after the measurement is stored, so the text shows the recorded duration.
+        if (ApmManager.getConfig().isDebugMode()) {
+            println(describeLoadTime(activity))
+        }
         dataListener?.onPageLoadData(loadTimes[activity.javaClass.simpleName])
     }
 
@@ -140,6 +142,22 @@
         return ""
     }
 
+    /**
+     * Builds the debug text for the measurement that recordLoadTime has just stored. The duration
+     * is read from the entry, so it is the same value the listener receives. Examples:
+     * "MainActivity first loading time 350 ms" and "MainActivity reload time 40 ms".
+     */
+    private fun describeLoadTime(activity: Activity): String {
+        val pageName = activity.javaClass.simpleName
+        val pageLoadData = loadTimes[pageName]!!
+        // The same flag selects the stored field in recordLoadTime.
+        return if (pageLoadData.isForeground == false) {
+            "$pageName reload time ${pageLoadData.loadedTime} ms"
+        } else {
+            "$pageName first loading time ${pageLoadData.firstDrawTime} ms"
+        }
+    }
+
     fun register() {
         ApmLifecycle.registerCallbacks(lifecycleCallbacks)
     }
